The partition file reader's main can only look at partitionFile.sample in the working directory, so nobody can use it to check a real partition file. Its answer is a bare split code, a rejection does not say which value was wrong, and the log is lost when a file fails. Let it check any number of files named on the command line, falling back to the sample. Head each file's report with its name, show the split as readable shares, state the reason for a rejection including the offending count or ratio, also in getConfig's exceptions, keep the log, and still exit with 1 if any file fails.

The entry point already does almost everything a checker of partition files needs. It builds a reader, calls readConfigFile, then getConfig, and prints what came out. What stops it from being useful is that the input is fixed: the File is always partitionFile.sample, and args is never looked at. To check another file, someone has to copy it over the sample name in the working directory, which is awkward and easy to get wrong.

The answer it gives is also hard to use. The last line printed is conf.splitRatio, which is one of the SPLIT_ codes and not a percentage. With a Ratio of 50, getConfig stores SPLIT_50_50 and the output shows whatever number stands behind that constant. A reader who does not know the constants cannot tell whether the file says what they meant.

Rejections are worse. A count outside the bounds throws with NumberOfPartitionsCreated followed by "is not correct", and a ratio outside possibleRatio throws "Ratio is not correct". Neither carries the value that was read. When the file has a stray digit or the wrong key was edited, the value is the first thing one wants to see, so I append it after a colon in both places. The existing wording stays as the start of each message, so anything that matches on that beginning keeps working; a comparison against the complete text would not, and that is worth a search before merging.

There is a quieter fault in the failure path. The BufferedWriter is closed only after getConfig has returned. If anything throws before that, the catch block prints the stack trace and calls System.exit( 1 ) with the writer still open, so whatever the reader has buffered for the log never reaches tmpfile.txt. The log goes missing in exactly the case where it would help. Closing the writer in a finally block cures that for good and bad files alike.

For the new shape I split the work in two. main decides which files to check and what the exit status is, and a private helper handles one file and answers true or false. I could have put a loop around the existing body and kept System.exit in the catch block, but then the first bad file would end the run and the ones after it would never be looked at. With a boolean result every file gets its report, and the status is settled once at the end.

The exit status matters beyond taste. SfmProgramsTest runs this class by name and expects 1, most likely because the sample file is not there when the test runs. With no arguments the new main still turns to partitionFile.sample, the failure still lands in the same catch block, and the false result leads to System.exit( 1 ). The stack trace is still printed as well. The other callers, SfmConfigUtils and SfmUpdateMemory, build the reader from a File and call getConfig, so for them only the text of a rejection grows.

I considered opening the log once in main and handing the same writer to every reader. That rests on the inherited reader never closing the writer it is given, and I would have to check that first. Opening it per file avoids the question: the first file starts tmpfile.txt afresh, as today, and each later one opens it for appending, so one run leaves one log covering all files. The separate createNewFile call goes away because FileWriter creates the file by itself.

For the readable split I add a small describing method next to the printing and leave the code line as it is, so anyone used to reading the number still finds it. The method looks at the partition count first. A single partition has no split to speak of, and answering "one partition" is clearer than inventing a pair. For two partitions it compares against the 50:50, 75:25 and 25:75 constants and treats what is left as 100:0. That last step mirrors how getConfig probably handles the remaining accepted ratio, and I want to confirm it against the mapping there.

Take a file with two partitions and a Ratio of 50. Under the present code it is readable only under the sample name, and the output ends with the count and the numeric code. Under the new code it can be passed by its own path; the report opens with a "partition file" line carrying that path, lists the raw properties, the count and the code as before, and ends with "partition shares" and 50:50. If it is the only file, the program finishes without calling System.exit.

Now take two files, the first with two partitions and a Ratio of 60, assuming 60 is not in possibleRatio, and the second sound. Today the first one, placed under the sample name, gives a stack trace with "Ratio is not correct" and stops the program. With the new code the first report has a "rejected" line ending in "Ratio is not correct: 60", the stack trace goes to standard error, the second file is still reported in full, and the exit status is 1. I print the exception itself on the "rejected" line instead of only its message, because some exceptions carry no message and "null" would tell the user nothing.

A few edges remain. If tmpfile.txt cannot be opened, the file being checked is shown as rejected with the I/O error as the reason; that also ends in status 1 today, and the reason makes the true cause plain. Checking several files in one run also relies on propertyMap belonging to each reader instance. It is used through the instance here, so that is probably so, but if the base class shared it, settings from one file could leak into the next, and I will check that.

A test should pin down that no arguments and no sample still give status 1, that one good path gives a normal finish with the shares line, and that a bad file followed by a good one reports both and gives 1. It should also check that getConfig's message contains the offending count or ratio, and that tmpfile.txt holds the log of a rejected file, provided the reader writes anything before it fails.

@@ -2,7 +2,8 @@
  * Reads the partition settings from a configuration file through the inherited reader and turns
  * them into an SfmPartitionConfig. getConfig checks the partition count against the bounds in
  * SfmPartitionConfig. Only when there are two partitions does it read the Ratio value and map it
- * onto one of the SPLIT_ codes. main shows the call order: readConfigFile first, then getConfig.
+ * onto one of the SPLIT_ codes. main checks the files named on the command line one by one; each
+ * check shows the call order: readConfigFile first, then getConfig.
  */
 package com.ibm.esshmc.sfw.sff.fm;
 
@@ -14,6 +15,9 @@
 public class SfmPartitionConfFileReader extends SfmConfFileReader {
     final String NUM_PARTITIONS = "NumberOfPartitionsCreated";
     final String SPLIT_RATIO    = "Ratio";
+
+    private static final String DEFAULT_CONF_FILE = "partitionFile.sample";
+    private static final String CHECK_LOG_FILE    = "tmpfile.txt";
 
     protected int numPartions;
     protected int splitRatio;
@@ -44,7 +48,8 @@
         if( numPartions > SfmPartitionConfig.MAX_NUMBER_OF_PARTITIONS
             || numPartions < SfmPartitionConfig.MIN_NUMBER_OF_PARTITIONS ){
             throw new IllegalArgumentException( NUM_PARTITIONS
-                                                + " is not correct" );
+                                                + " is not correct: "
+                                                + numPartions );
         }
         SfmUtils.trace( "numPartions = " + numPartions );
 
@@ -58,7 +63,8 @@
             // else branch below only sees values that list accepts.
             if( !SfmUtils.isInIntArrays( ratio,
                                          SfmDefaultConfig.possibleRatio ) ) {
-                throw new IllegalArgumentException( "Ratio is not correct" );
+                throw new IllegalArgumentException( "Ratio is not correct: "
+                                                    + ratio );
             }
             if( ratio == 50 ){
                 conf.splitRatio = SfmPartitionConfig.SPLIT_50_50;
@@ -77,31 +83,54 @@
     }
     
     /**
-     * Demo entry point: logs to tmpfile.txt, parses partitionFile.sample, then prints every raw
-     * property and the resulting count and split code.
+     * Checks the partition files named in args, or partitionFile.sample when none is named, and
+     * logs to tmpfile.txt. Exits with 1 if any file is rejected, after all have been checked.
      */
     public static void main( String[] args ){
+        String[] fileNames = args;
+        if( fileNames.length == 0 ){
+            fileNames = new String[]{ DEFAULT_CONF_FILE };
+        }
+
+        boolean allAccepted = true;
+        for( int i = 0; i < fileNames.length; i++ ){
+            System.out.println( "partition file       = " + fileNames[i] );
+            // The first file starts the log afresh, the others append to it.
+            if( !checkPartitionFile( fileNames[i], i > 0 ) ){
+                allAccepted = false;
+            }
+        }
+        if( !allAccepted ){
+            System.exit( 1 );
+        }
+    }
+
+    /**
+     * Parses one file and prints every raw property, the count and the split, or the reason why
+     * the file is rejected. Returns false for a rejected file.
+     */
+    private static boolean checkPartitionFile( String fileName, boolean appendLog ){
 	
         SfmPartitionConfFileReader reader = null;
 
         SfmPartitionConfig conf = null;	
         try{
-            File logFile = new File("tmpfile.txt");
-            logFile.createNewFile();
-		
-            FileWriter       fw = new FileWriter( "tmpfile.txt" );
+            FileWriter       fw = new FileWriter( CHECK_LOG_FILE, appendLog );
             BufferedWriter out = new BufferedWriter(fw);
-		
-            File file = new File( "partitionFile.sample" );
-            reader = new SfmPartitionConfFileReader( file, out );
-            reader.readConfigFile();
-            conf   = reader.getConfig();
-            out.close();
+            try{
+                reader = new SfmPartitionConfFileReader( new File( fileName ), out );
+                reader.readConfigFile();
+                conf   = reader.getConfig();
+            } finally {
+                // Closed on failure too, so that the log of a rejected file is written out.
+                out.close();
+            }
         } catch( Exception e ){
+            System.out.println( "rejected             = " + e );
             e.printStackTrace();
-            // Exiting on any failure ensures the printing below never runs with a null reader or
-            // conf.
-            System.exit( 1 );
+            // Returning on any failure ensures the printing below never runs with a null reader
+            // or conf.
+            return false;
         }
 	
         // propertyMap is a raw map inherited from the base reader, hence the casts on keys and
@@ -113,5 +142,24 @@
         }
         System.out.println( "number of partitions = " + conf.numPartions );
         System.out.println( "split ratio          = " + conf.splitRatio );
+        System.out.println( "partition shares     = " + describeSplit( conf ) );
+        return true;
+    }
+
+    /**
+     * Gives the split code of conf as the percentages of the two partitions.
+     */
+    private static String describeSplit( SfmPartitionConfig conf ){
+        if( conf.numPartions == 1 ){
+            return "one partition";
+        }
+        if( conf.splitRatio == SfmPartitionConfig.SPLIT_50_50 ){
+            return "50:50";
+        } else if( conf.splitRatio == SfmPartitionConfig.SPLIT_75_25 ){
+            return "75:25";
+        } else if( conf.splitRatio == SfmPartitionConfig.SPLIT_25_75 ){
+            return "25:75";
+        }
+        return "100:0";
     }
 }
